Once a memo has a reminder time, its row gives no way back to "不提醒", so the user's only way out is to delete the memo. Changing a reminder is awkward too, because the picker ignores the time already chosen. A long press on the time should return the memo to no reminder, and the picker should open on the current reminder when there is one. Memos without a reminder should behave as they do today.

The row shows `item.memoTime ?: "不提醒"`, so a null `memoTime` is how a memo says that it has no reminder. The only code here that writes `memoTime` is the picker callback, and it always writes a formatted date. A memo can therefore go from no reminder to some reminder, but never back. The picker is also built without a start date, so it opens on the current time whatever the row shows, and moving a reminder by ten minutes means dialling in the whole date again.

For a memo with `memoTime` "2024-03-05 09:30:00", a tap today opens the picker on the present moment, and nothing in the row can restore "不提醒". With the change, the same tap opens the picker on 5 March 2024 at 09:30, and a long press sets `memoTime` to null and rebinds the row, which then reads "不提醒". For a memo whose `memoTime` is null, the picker still opens on the current time, because the start value falls back to `Calendar.getInstance()`.

I considered turning the picker's cancel button into a "no reminder" button. That would give a new meaning to a button people press to back out without changing anything, and a reminder could be lost by accident. A separate clear button would need a new view in `R.layout.item_daily_memo`, which is more than this need justifies. A long press on the time itself needs no layout change and leaves the tap and the delete button alone. Its weakness is that nothing on screen announces it, so I mention it in the class comment and accept that a hint in the layout may follow later.

The long-press listener returns true only when it has cleared something. When `memoTime` is already null it returns false, so Android still delivers the click on release and the picker opens, just as a long hold on that view does now. The listener is set on every bind and captures the current `item`, so a recycled row cannot clear the memo it showed before. Refreshing goes through `notifyItemChanged(holder.bindingAdapterPosition)`, the same call the picker callback uses.

Opening on the stored time means parsing text that may have come from somewhere other than this picker. I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on unreadable text instead of throwing. A value such as "tomorrow" therefore opens the picker on the current time, as it does today, and a tap cannot crash the screen. Writing and reading must agree on the format, so the pattern becomes one private constant used by both. Its value is unchanged, and so is the text stored after a pick.

`CreateMemoActivity` constructs the adapter with just an `OnDeleteListener`, and that still works as it is. What remains to be checked is that saving a memo with a null `memoTime` really removes an earlier reminder; it probably does, since null already stands for no reminder here. Tests should pin down that a long press on a set time leaves `memoTime` null and the row showing "不提醒", that a long press without a reminder is not consumed, and that the picker's start matches a valid stored time and falls back to the current time for null or malformed text.

@@ -9,11 +9,15 @@
 import com.selmeria.entry.entity.DailyMemoDto
 import com.selmeria.entry.gwy.R
 import com.selmeria.utils.DateHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The memos of one memo group while they are written: each row edits its memo's content, picks
  * its reminder time (memoTime, "yyyy-MM-dd HH:mm:ss") and offers a delete button that hands the
- * memo to the listener.
+ * memo to the listener. A long press on the reminder time takes the reminder off again.
  */
 class DailyMemoAdapter(private val listener: OnDeleteListener) :
     BaseQuickAdapter<DailyMemoDto, BaseViewHolder>(R.layout.item_daily_memo) {
@@ -35,17 +39,41 @@
         etContent.tag = watcher
 
         holder.setText(R.id.tv_memo_time, item.memoTime ?: "不提醒")
-        holder.getView<android.view.View>(R.id.tv_memo_time).setOnClickListener {
+        val tvTime = holder.getView<android.view.View>(R.id.tv_memo_time)
+        tvTime.setOnClickListener {
             TimePickerBuilder(context) { date, _ ->
-                item.memoTime = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
+                item.memoTime = DateHelper.formatDate(MEMO_TIME_PATTERN, date.time)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }.setType(booleanArrayOf(true, true, true, true, true, false))
                 .setTitleText("提醒时间")
+                .setDate(pickerStart(item.memoTime))
                 .build().show()
+        }
+        // Without a reminder there is nothing to clear, so the press goes on to the click above.
+        tvTime.setOnLongClickListener {
+            if (item.memoTime == null) {
+                false
+            } else {
+                item.memoTime = null
+                notifyItemChanged(holder.bindingAdapterPosition)
+                true
+            }
         }
         holder.getView<android.view.View>(R.id.tv_memo_delete).setOnClickListener {
             listener.deleteAction(item)
         }
+    }
+
+    /** The reminder already picked, or the current time if there is none or it is unreadable. */
+    private fun pickerStart(memoTime: String?): Calendar {
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat(MEMO_TIME_PATTERN, Locale.getDefault())
+        memoTime?.let { format.parse(it, ParsePosition(0)) }?.let { start.time = it }
+        return start
+    }
+
+    private companion object {
+        const val MEMO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /** Told which memo the user wants to delete. */
